The guide always opens on its first page. A caller cannot send the user straight to a later page, for example the last page, whose image is the only clickable one. The page is also lost whenever the activity is recreated, such as after a rotation, because onCreate starts again from page 0.

The guide should accept an optional int intent extra, EXTRA_START_PAGE, giving the page to open on. It should also come back to the page it was showing after a recreation. The pager, the highlighted dot and the page counter must agree on that page. Launches without the extra must behave exactly as today.

Today the class fixes page 0 in two places. The highlight condition in the dot loop is `i == 0`, and `currentPage` is created as `new AtomicInteger(0)`. The field's comment ties these together. Nothing reads the intent and nothing reads `savedInstanceState`, so there is no way to choose a different page. A configuration change rebuilds the activity from page 0 even when the user had swiped to page 3.

I want one rule for the starting page, applied once. A page saved in `savedInstanceState` wins, because that is the page the user was actually on. If there is none, the intent extra is used. If the extra is absent, page 0 is used. Any value outside 0 to `pageViews.size() - 1` also falls back to 0. Otherwise a bad extra would index past the dot array or hand the pager an item it does not have. I put this in a small private helper that returns the page. onCreate stores the result in `currentPage` right after `dotImages` is sized, which is the point where `pageViews` is complete.

From then on, `currentPage` is the single source of truth. The dot loop highlights `i == currentPage.get()` instead of `i == 0`. After `setAdapter`, the pager is moved with `setCurrentItem(currentPage.get(), false)` so it jumps there without an animation. I do this before the page-change listener and touch listener are attached, because the dots and the counter already reflect the page and do not need a callback to set them. This order also keeps the result the same whether or not the pager fires a selection event during its first layout. The background thread is still started last, so its first tick sees the resolved page.

I also considered passing the page through the auto-scroll path instead: let the handler advance until it reaches the requested page. That would flash through the earlier pages. It would also not work once auto-scrolling has been switched off by the touch listener, so setting the page directly is better.

To survive recreation I override `onSaveInstanceState` and store `currentPage.get()` under a private key. The page-change listener probably keeps `currentPage` in step with swipes, since it sets it from `position`, so the saved value is the page on screen. The key is private because nothing outside this class reads it. The extra key is a public constant because callers such as a splash screen would use it by name. Today the splash screen starts the guide with a bare intent, which simply takes the page-0 path.

Some examples. With a bare intent and no saved state, the start page is 0, dot 0 is highlighted and the handler's next page is 1, exactly as now. With the extra set to 2, the present code ignores it and shows page 0. The new code shows page 2 with dot 2 highlighted, and the auto-scroll continues to page 3, then wraps to 0 through the existing modulo. With the extra set to 7 or -1, the value is out of range for four pages and the guide opens on page 0. After a rotation while page 3 is showing, the present code lands on page 0. The new code restores page 3.

The comment on `currentPage` says it starts at 0 to match the dot onCreate highlights first. That stops being the whole truth, so I reword it to say onCreate moves it to the start page. I do the same for the loop comment that says page 0 is shown first.

A test should pin down four things. A launch without extras still highlights dot 0 and leaves the pager on item 0, which keeps the existing launch test valid. A launch with the extra set to 3 shows item 3 and highlights only dot 3. An out-of-range extra falls back to 0. A recreation keeps the current item. Auto-scroll behaviour and the last-page click listener are untouched.

@@ -46,8 +46,15 @@
     private ViewGroup dotContainer;  
     private String TAG = CallerInfo.getCurrentClassName();
 
+    /**
+     * Optional int extra naming the page, counted from 0, that the guide opens on. Missing or
+     * out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
 	/**
-	 * Starts at 0, matching the dot that onCreate highlights first.
+	 * Starts at 0; onCreate moves it to the start page, whose dot it highlights first.
 	 */
 	private AtomicInteger currentPage = new AtomicInteger(0);
     /**
@@ -85,6 +92,35 @@
         return activity.handler;
     }
 
+    /**
+     * Picks the page to open on: the page saved before a recreation, otherwise the
+     * EXTRA_START_PAGE extra, otherwise the first page. Values outside the page range fall
+     * back to the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState)
+    {
+        int page;
+        if (savedInstanceState != null)
+        {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else
+        {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= pageViews.size())
+        {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage.get());
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })  
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -127,6 +163,8 @@
         
         // One slot per page, so the array length equals pageViews.size(), which is 4 here.
         dotImages = new ImageView[pageViews.size()];  
+        // Open on the saved or requested page; the dot loop below highlights its dot.
+        currentPage.set(resolveStartPage(savedInstanceState));
           
         rootLayout = (ViewGroup) inflater.inflate(R.layout.activity_guide, null);
         
@@ -142,8 +180,8 @@
             dotImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);  
               
             dotImages[i] = dotImage;  
-            // Page 0 is shown first, so its dot starts highlighted and the others start plain.
-            if (i == 0) 
+            // The start page is shown first, so its dot starts highlighted and the others start plain.
+            if (i == currentPage.get()) 
             {  
                 dotImages[i].setImageResource(R.drawable.guide_round_highlight_bullet);  
             } else 
@@ -157,6 +195,9 @@
         setContentView(rootLayout);  
           
         viewPager.setAdapter(new GuidePagerAdapter(this));  
+        // Jump straight to the start page before the listeners are attached, since currentPage
+        // and the dots already reflect it.
+        viewPager.setCurrentItem(currentPage.get(), false);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));  
         viewPager.setOnTouchListener(new GuideTouchListener(this));
 
